Screens need to know when asking for a permission is pointless because the user has refused it for good, so they can point to the system settings instead. The only check we have, isPermissionNeverAsked, also answers true on a fresh install, before anything has been requested. A screen trusting it would send a new user to settings without ever asking.

We want a reliable way to tell apart granted, not refused so far, refused but still askable, and refused for good. It should also work for a group of permissions requested together. Existing checks must keep their present answers.

The weakness sits in isPermissionNeverAsked, and its own comment admits it. The method answers true when a permission is not granted and the system's rationale flag is false. That flag is false in two opposite situations: the user has never been asked, and the user has refused for good. In the first, the right move is to show the system dialog; in the second, the dialog no longer appears and only the settings page helps. One boolean built from those two inputs cannot separate them.

The missing ingredient is history. The platform reports whether a permission is granted and whether it wants a rationale now, but not whether it wanted one earlier. The rationale flag becomes true after an ordinary refusal and falls back to false once the user refuses for good. So if the app remembers having once seen it true, a later false on an ungranted permission means a lasting refusal, while a false with no such memory means nothing conclusive has happened. I keep that memory in a small private preferences file, keyed by permission name, because it has to survive a restart between the two refusals.

The obvious alternative is to record that a permission has been requested, and treat requested plus no rationale as blocked. I decide against it because a request is not a refusal. On recent Android versions a user can dismiss the dialog without choosing, which leaves the rationale flag false; a request marker would then declare the permission blocked after a stray tap. Recording an observed rationale needs a real refusal first. It also means I don't have to wrap the request call, so screens can go on making requests as they do now.

I also don't want to change what isPermissionNeverAsked returns. Someone who refused for good before this record existed has no entry, so a stricter version would suddenly say false for them, and a screen relying on it would probably stop offering the way to settings. The method stays as it is, with its comment pointing to the new check. The new answer is a PermissionState with four values, since a second boolean would again force callers to guess what false means.

Take the camera permission on a fresh install. It is not granted and the rationale flag is false, so isPermissionNeverAsked gives true today and goes on doing so. getPermissionState finds no stored refusal and gives NOT_REFUSED, so the screen can ask. Now the user refuses once: the rationale flag turns true, the state is REFUSED and the refusal is stored. After a second, final refusal the flag is false again, but the stored entry turns the answer into BLOCKED. isPermissionNeverAsked gives true here too, exactly as on the fresh install, which is the ambiguity being resolved.

The record is only as good as the moments at which it is updated. getPermissionState does the updating itself, so it has to be called when a request result comes back; a screen that first calls it after the final refusal gets NOT_REFUSED. I say this in its comment, because a query that writes is unusual. The fallback is mild: the app asks once more and the system declines silently. When the permission turns out to be granted, the stored refusal is dropped, so a later revocation in settings starts from a clean slate instead of counting as blocked.

Some false BLOCKED answers remain possible. If the system resets a refused permission, or the preferences are restored onto a new phone, the entry can outlive the refusal it describes. Whether app backup covers this file still has to be checked in the manifest. The consequence is that the user is sent to settings, where the permission can still be switched on, so I accept it.

Permissions are also handled in groups: the Bluetooth code checks location permissions together with BLUETOOTH and BLUETOOTH_ADMIN. For that, getBlockedPermissions returns the names that are refused for good, so a screen can say which ones to switch on. Unlike an all-granted check, it must not stop at the first hit, since skipping an entry would leave its refusal unrecorded. A null array gives an empty list, as nothing in it can be blocked. An activity is required in both, because the rationale question can only be put to one.

Tests should pin the sequence more than single calls: no refusal gives NOT_REFUSED, rationale true gives REFUSED, rationale false afterwards gives BLOCKED, and a grant followed by a revocation gives NOT_REFUSED again. One group test should hold two permissions that both go through refusal and final refusal, expecting both names back in order. A last one should confirm that isPermissionNeverAsked still answers true for a permission that has never been requested.

@@ -3,13 +3,15 @@
  * caller or the app holds a permission. The overloads without a Context go through the application
  * context from ViHomeApplication, so they need no Activity. isPermissionNeverAsked instead uses
  * the support library to spot a denied permission for which the system will no longer show a
- * rationale.
+ * rationale. getPermissionState goes further: it keeps a small record of refusals in the shared
+ * preferences, which lets it tell a permission refused for good from one never refused so far.
  */
 package com.zenlavex.homemate.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -18,7 +20,23 @@
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
+    // Holds one true entry for each permission, by name, that the user is known to have refused.
+    private static final String REFUSED_PERMISSIONS_PREFS = "refused_permissions";
+
+    public enum PermissionState {
+        GRANTED,
+        // Not granted, and no refusal is known: the permission can be requested.
+        NOT_REFUSED,
+        // Refused, but the system still lets the app explain itself and ask again.
+        REFUSED,
+        // Refused for good: only the system settings can grant it now.
+        BLOCKED
+    }
+
     public static boolean hasCameraPermission() {
         return hasPermission(Manifest.permission.CAMERA);
     }
@@ -47,6 +65,20 @@
         return false;
     }
 
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions) {
+        // Visits every permission, without stopping at the first blocked one, so that the refusal
+        // record is brought up to date for all of them; a null array yields an empty list.
+        List<String> blockedPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (getPermissionState(activity, permission) == PermissionState.BLOCKED) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+        return blockedPermissions;
+    }
+
     public static boolean hasSDCardPermission() {
         return hasSDCardWritePermission() && hasSDCardReadPermission();
     }
@@ -67,10 +99,31 @@
         return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static PermissionState getPermissionState(Activity activity, String permission) {
+        // Also updates the refusal record, so call it whenever a request result comes back: a
+        // permission counts as blocked only if its rationale flag was seen true here before.
+        SharedPreferences refusals =
+                activity.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+        boolean wasRefused = refusals.getBoolean(permission, false);
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission)) {
+            if (wasRefused) {
+                refusals.edit().remove(permission).apply();
+            }
+            return PermissionState.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!wasRefused) {
+                refusals.edit().putBoolean(permission, true).apply();
+            }
+            return PermissionState.REFUSED;
+        }
+        return wasRefused ? PermissionState.BLOCKED : PermissionState.NOT_REFUSED;
+    }
+
     public static boolean isPermissionNeverAsked(Activity activity, String permission) {
         // True only for a non-empty permission that is not granted and whose rationale flag is
         // false; that flag is also false before the permission was ever requested, not only after
-        // the user asked never to be asked again.
+        // the user asked never to be asked again. getPermissionState tells the two apart.
         boolean isPermissionNeverAsk = false;
         if (activity != null && !TextUtils.isEmpty(permission) &&
                 PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)) {
